The rule that Back pops the navigation stack, or closes the activity when nothing is left to pop, is written out separately for the payout list, the payout detail and the token display. Only the list explains why. Keep that rule and its explanation in one place, so the three destinations cannot drift apart. Back must behave exactly as it does today on every screen.

Three back callbacks contain the same decision. The list's `onBackClick`, the detail's `onBack` and the `else` branch of the token display's `onBackClick` each call `navController.popBackStack()`, test for false, and then call `activity?.finish()`. The list carries a comment saying why the result matters, the detail has no comment at all, and the token display refers back to the list in prose. Nothing but that wording ties the three together, so someone who adjusts one fallback can easily miss the other two.

I want a private extension on `NavHostController`, `popBackStackOrFinish`, that takes the nullable `Activity` and holds both the test and the explanation. An extension fits because the operation is a variation on `popBackStack`, and the call then reads like the navigation calls around it. A local lambda inside the composable would also remove the repetition, but it would have to capture an activity, and each callback already uses its own `activity` value. Passing that value as a parameter leaves those declarations alone. The function needs no composition, so it stays an ordinary function, and it can be private because it only serves this graph.

The parameter has to be `Activity?`, since the callbacks use a safe call today. With a null activity and a failed pop, the present code does nothing further, and the helper must do the same. In the token display I replace only the body of the `else` branch. The condition above it separates a source with different back handling, and folding that case into the helper would either change its result or need an extra flag for a single caller. The comment in the `else` branch, which says that any other source uses the same fallback as the list, stays true and now describes a shared function.

Take a stack where the payout detail sits above the list. Back on the detail calls `popBackStack()`, which returns true, so `finish()` is not called and the list appears. Under the new lines the helper gets the same true and returns. Now take a stack where the list is the only entry: `popBackStack()` returns false and the activity finishes, both in the present callback and through the helper. In both cases the pop is attempted exactly once, which matters because a second attempt could remove another entry.

No import is needed, since `Activity` and `NavHostController` are already used here, and the signature of `PayoutHistoryNavGraph` does not change. A test should pin down the pair of outcomes for each of the three destinations: with an entry underneath, Back reveals it and the activity stays open; as the root, Back finishes the activity. A further case with a null activity should show that a failed pop passes without an exception.

@@ -28,6 +28,17 @@
 import com.zennelor.samsungtds.ui.login.LoginActivity
 
 /**
+ * Pops the current entry. popBackStack returns false when that entry is the only one, and the
+ * activity is then finished, so Back leaves the activity instead of doing nothing. With a null
+ * activity the finish is skipped.
+ */
+private fun NavHostController.popBackStackOrFinish(activity: Activity?) {
+    if (!popBackStack()) {
+        activity?.finish()
+    }
+}
+
+/**
  * The caller owns navController and must not attach it to a second NavHost, because the graph is
  * set on it here.
  */
@@ -64,13 +75,7 @@
                     )
                     activity?.finishAffinity()
                 },
-                onBackClick = {
-                    if (!navController.popBackStack()) {
-                        // popBackStack returns false when the list is the only entry, so Back
-                        // leaves the activity instead of doing nothing.
-                        activity?.finish()
-                    }
-                },
+                onBackClick = { navController.popBackStackOrFinish(activity) },
                 onNavigateToDetails = { payoutId, courierAgency ->
                     navController.navigate(
                         PayoutHistoryDetailRoute(payoutId, courierAgency)
@@ -99,11 +104,7 @@
                 viewModel = viewModel,
                 payoutId = payoutId,
                 courierAgency = courierAgency,
-                onBack = {
-                    if (!navController.popBackStack()) {
-                        activity?.finish()
-                    }
-                },
+                onBack = { navController.popBackStackOrFinish(activity) },
                 onLogin = {
                     context.startActivity(
                         Intent(
@@ -146,9 +147,7 @@
                     } else {
                         // Any other source uses the same fallback as the list, finishing the
                         // activity when this entry is the root.
-                        if (!navController.popBackStack()) {
-                            activity?.finish()
-                        }
+                        navController.popBackStackOrFinish(activity)
                     }
                 },
                 onLogout = {
